The line-spacing helpers carry needless ceremony. Reading the stored type converts an int to text and parses it back inside a try/catch that can never trigger. The pixel lookup repeats the same indexing in three branches that differ only in which table they use. Simplify both so the real rules stand out, keeping every result, reset and exception exactly as it is today.

getLineSpaceTypeBySP asks ReadSettingManager for the stored line-space type and gets an int. It then appends an empty string and runs the text through Integer.parseInt inside a try that catches NumberFormatException. The code's own comment admits that the parse cannot fail, because the text always comes from an int. So the try/catch, the intermediate String and the initial assignment of defaultType to saveType are dead weight. The only check that matters is arrayIsContain against LINE_SPACE_TYPES, followed by the reset to the default and the save back. I want to read the int straight into saveType and keep that membership test and reset untouched. When the test fails I assign defaultType, which already holds getDefaultLineSpaceType(), so the reset value is the same 1 as before.

getLineSpaceCount has the second weakness. Its three branches all index a table with lineSpaceType and differ only in which table they pick. I am moving the width decision into a small private helper that returns LINE_SPACES_FOR_480, LINE_SPACES_FOR_720 or LINE_SPACES_FOR_1080, so the public method indexes once. The thresholds stay exactly as written: a width up to 480 uses the first table, up to 720 the second, anything wider the third. I considered a width-to-table map or an array of tables with a computed slot. For two thresholds that would hide the bounds rather than show them, so plain ifs that return a table are clearer. The helper is private, so no caller gains a new name to depend on.

Behaviour must not move. PageLoader probably calls getLineSpaceCount directly with the raw stored value, so the out-of-range behaviour matters. With width 1080 and type 1, the old code returns LINE_SPACES_FOR_1080[1], which is 42. The new code takes the table for 1080 and indexes 1, which is also 42. With width 480 and type 5, the old code throws ArrayIndexOutOfBoundsException from LINE_SPACES_FOR_480[5]. The new code indexes the same array with 5 and throws the same exception, so the doc comment stays true. The boundary widths 480 and 720 still fall into the smaller table because the comparisons stay as <=.

For getLineSpaceTypeBySP, a stored 2 returns 2 with no save, as before. A stored 5 fails the membership test, is reset to 1, is saved through saveLineSpaceTypeBySP and is returned, as before. The comment about the round trip describes code that will no longer exist, so it goes. The comment about resetting 5 to 1 stays, because it is still accurate.

Tests should pin these cases down. For the count, cover widths 480, 481, 720 and 721 with each valid type, and an invalid type that still throws ArrayIndexOutOfBoundsException. For the type read, cover a valid stored type that is returned unchanged and not re-saved, and an invalid one that is reset to 1 and persisted.

@@ -49,19 +49,11 @@
         // 默认字间距
         int defaultType = getDefaultLineSpaceType();
         // 获取存储的
-        String content = ReadSettingManager.getInstance().getReadLineSpace() + "";
-        int saveType = defaultType;
-        try {
-            // The stored int is turned into text and parsed back, so this parse cannot fail; the
-            // real check is the membership test below.
-            saveType = Integer.parseInt(content);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int saveType = ReadSettingManager.getInstance().getReadLineSpace();
         // A stored type such as 5 is reset to 1 and saved back.
         if (!arrayIsContain(LINE_SPACE_TYPES, saveType)) {
             // 如果之前保存的有问题, 则将字间距设置为默认
-            saveType = getDefaultLineSpaceType();
+            saveType = defaultType;
             saveLineSpaceTypeBySP(context, saveType);
         }
         return saveType;
@@ -81,13 +73,20 @@
      */
     public static int getLineSpaceCount(Context context, int lineSpaceType) {
         int screenWidth = DisplayUtils.getScreenWidthPixels(context);
+        return getLineSpacesForWidth(screenWidth)[lineSpaceType];
+    }
+
+    /**
+     * Picks the spacing table for a screen width: up to 480, up to 720, or anything wider.
+     */
+    private static int[] getLineSpacesForWidth(int screenWidth) {
         if (screenWidth <= 480) {
-            return LINE_SPACES_FOR_480[lineSpaceType];
-        } else if (screenWidth <= 720) {
-            return LINE_SPACES_FOR_720[lineSpaceType];
-        } else {
-            return LINE_SPACES_FOR_1080[lineSpaceType];
+            return LINE_SPACES_FOR_480;
         }
+        if (screenWidth <= 720) {
+            return LINE_SPACES_FOR_720;
+        }
+        return LINE_SPACES_FOR_1080;
     }
 
     /**
